The dua sub-category screen holds its category id, title and entries as mutable fragment state, though they are only needed while its view is set up, and it repeats the host activity check and colour model assertion. Simplify this so the data flow is easy to follow, with identical behaviour.

The fragment declares duaCategoryId, duaCategoryTitle and duaDetails as nullable vars starting at null, then fills them from inside arguments?.let, with the entries nested one level deeper under an is DuaActivity check. To see what submitList gets, I have to trace a field through two conditions. Further down, the tap handler casts requireActivity() to DuaActivity again, and the adapter gets its own colorModel!! although the header already uses currentColorModel.

I want these values to be locals of onViewCreated. One safe cast to DuaActivity, taken up front, can serve both the lookup and the tap handler, since the handler belongs to a view that should not outlive that activity. The entries become the result of the arguments?.let expression. I considered flattening everything into separate null-safe reads, but then the map would be queried with a null key when there are no arguments, and the header would need its own guard. Keeping the let preserves both conditions. I keep the explicit ArrayList<DuaDetailsItem>? type so that what reaches the adapter stays plain.

Take arguments with id "3" and title " Morning ". Today the header shows " Morning " untrimmed, the lookup uses "Morning", and a tap passes "3" with the item's id; the new lines give the same. With null arguments, today the id and entries stay null, the header text is not touched and submitList receives null. That also holds afterwards, because the let body is skipped and yields null. If the host is some other activity, the title is still set, the entries are null and a tap does nothing, as now.

The comment about missing arguments speaks of a title that stays null, which no longer fits once the title lives only inside the let, so it needs rewording. A test should pin the padded title case, checking both the untrimmed header and the trimmed key, and the case without arguments. It should also check that a tap forwards the category id together with the item id.

@@ -25,10 +25,6 @@
 
     private lateinit var binding: FragmentDuaSubCategoryBinding
 
-    private var duaCategoryId: String? = null
-    private var duaCategoryTitle: String? = null
-    private var duaDetails: ArrayList<DuaDetailsItem>? = null
-
     private val colorModel: ColorModel? by lazy {
         ColorUtils().initColorModel(requireContext())
     }
@@ -47,17 +43,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the id, title and entries stay null, the header text is left unset,
+        val duaActivity = requireActivity() as? DuaActivity
+        // Without arguments the id and entries are null, the header text is left unset,
         // and the adapter receives null.
-        arguments?.let {
-            duaCategoryId = it.getString("dua_category_id")
-            duaCategoryTitle = it.getString("dua_category_title")
-            val activity = requireActivity()
-            if (activity is DuaActivity) {
-                // Sub-category entries are keyed by the trimmed category title
-                duaDetails = activity.listDataChild?.get(duaCategoryTitle?.trim())
-            }
+        val duaCategoryId = arguments?.getString("dua_category_id")
+        val duaDetails: ArrayList<DuaDetailsItem>? = arguments?.let {
+            val duaCategoryTitle = it.getString("dua_category_title")
             binding.tvCategory.text = duaCategoryTitle
+            // Sub-category entries are keyed by the trimmed category title
+            duaActivity?.listDataChild?.get(duaCategoryTitle?.trim())
         }
 
         // The !! assertion throws if initColorModel returns null, so the view cannot be built
@@ -73,8 +67,8 @@
         binding.ivBack.setImageTintColor(currentColorModel.backgroundTitleColorInt)
         binding.tvCategory.setTextColor(currentColorModel.backgroundTitleColorInt)
 
-        val adapter = DuaSubCategoryAdapter(colorModel!!) { item ->
-            (requireActivity() as? DuaActivity)?.loadViewPager(duaCategoryId, item.id)
+        val adapter = DuaSubCategoryAdapter(currentColorModel) { item ->
+            duaActivity?.loadViewPager(duaCategoryId, item.id)
         }
         binding.recyclerView.adapter = adapter
         adapter.submitList(duaDetails)
